The reply to a notification request is turned into text using whatever default encoding the JVM happens to run with, even when the server states its encoding. On some hosts, names or messages with accented or non-Latin characters therefore come out garbled in the result, and the same reply gives different text on different machines. The reply should be read in the encoding the server declares, and as UTF-8 when it declares none or one the JVM does not know. A leading byte order mark should not stop a valid JSON reply from being accepted.

The method that receives the body wraps the raw InputStream in an InputStreamReader built with the stream as its only argument. That constructor decodes with the default charset of the running JVM. The method also receives a contentType argument, which is where a server states how it encoded the body, yet the reader is built without consulting it. So the text that ends up in the JSONObject depends on how the host is configured, not on what the server sent.

On a JVM whose default is UTF-8, talking to a server that sends UTF-8, this happens to work, which explains how the weakness can sit there unnoticed. It shows as soon as one side differs: an older Java runtime on a machine with a Western European locale, or a server that declares something other than UTF-8. Nothing fails in the usual case. The JSON syntax itself is ASCII, so parsing succeeds and only the string values are damaged, and the damage is then re-serialized into the result.

That matters because the result does not stay inside this class. The task that runs the request appends getResult() to its primary content, so wrongly decoded characters travel on to whoever reads that output. They cannot be reliably repaired later, because some decoders replace bytes they do not understand and the original bytes are gone by then.

Take a body containing the name José, encoded as UTF-8, so the last letter is the two bytes C3 A9. With a windows-1252 default, the present reader turns those bytes into two characters and the name becomes JosÃ©. With the charset chosen from the header, or UTF-8 when the header is silent, the two bytes become the single letter é and the name is right on every host.

The opposite case is a content type of application/json; charset="ISO-8859-1" with the same name, where é is the single byte E9. On a JVM with a UTF-8 default, the present reader sees a malformed sequence and puts the replacement character U+FFFD in its place. Once the declared charset is honoured, the quotes are taken off, the name resolves to ISO-8859-1 and E9 decodes to é. This is why I do not simply hard-code UTF-8: that would fix the first example and leave the second one broken, although the needed information is already passed in.

UTF-8 is the right fallback all the same. It is the standard encoding for JSON exchanged between systems, and many servers send application/json with no charset parameter at all. Keeping the platform default as the fallback would preserve the very dependency on the host that I want to remove, for what is probably the most common form of the header.

Finding the parameter needs a little care. Header parameters are separated by semicolons, their names are case-insensitive, and there may be spaces around them. I split on the semicolon, skip the media type in the first position, compare the trimmed name with charset ignoring case, and hand on the value. A header such as application/json; Charset=utf-8 is therefore understood, and a part with no equals sign is passed over. A quoted value of some other parameter that itself contains a semicolon would be split too. I accept that, because a full header parser would be out of proportion here.

The value may be quoted, so one surrounding pair of quotes is removed before the lookup. Charset.forName rejects malformed names and unsupported names with two different exceptions, but both extend IllegalArgumentException, so one catch covers them, an empty name included. In that case I fall back to UTF-8 instead of failing the request: the body is probably still readable, and today a strange charset name does not cause a failure either. Turning it into an error would make some working replies stop working.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop it; it delivers the character U+FEFF as the first character of the text. JSONObject expects an opening brace there and refuses the text. Under the present lines such a reply is refused with a UTF-8 default, and equally with windows-1252, where the three bytes become three stray letters. I remove the mark after the whole body has been collected and before the parse, so a body of U+FEFF followed by {"status":"ok"} parses like the same body without it.

I check the first character of the collected text rather than peeking at the raw bytes. That works for any declared charset whose decoder passes the mark through, and it leaves the stream handling alone. The length check before it is needed because an empty body leaves the builder empty; such a body still goes to JSONObject and is refused there as before. Only one mark at the very start is dropped, so a U+FEFF inside a string value is kept.

The rest of the method keeps its shape. Lines are still joined with StringUtils.NEWLINE, the text still goes through JSONObject, and the result is still the re-serialized object. The signature is untouched, so the base class calls it exactly as now, and getResult() is used as before. What a caller can notice is limited to correct characters where they were garbled, and acceptance of replies that start with a mark. The descriptions of the class and the method should state the decoding rule, since it is now part of what they promise.

One assumption still has to be checked: that the base class passes the full header value in contentType, parameters included, and not just the media type. The name suggests so, and the standard connection API returns the whole value. If only the media type arrived, the fallback would still give UTF-8, so replies in that encoding would be right and only other declared charsets would be missed.

Tests should feed handleResponse byte arrays rather than strings, because the bytes are the point. Useful cases are the UTF-8 name with a null content type and with a plain application/json, the ISO-8859-1 name with the charset both quoted and unquoted, a mixed-case parameter name, an unknown charset name with a UTF-8 body, and a body with a leading mark. To prove independence from the host, at least the first case should also run on a JVM started with a non-UTF-8 default encoding, since on a UTF-8 default it would pass with the present reader too.

@@ -12,11 +12,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code> UsherNotifyMeRequest </code> sends a notification request to the Usher server.
+ * The body of the reply is decoded with the charset that the server declares, or as UTF-8 when it
+ * declares none, so that the result does not depend on the default charset of the JVM.
  * 
  */
 public class UsherNotifyMeRequest extends NetworkRequest implements EnumUsherRequest {
@@ -25,6 +29,15 @@
   private UsherSessionHelper usherSessionHelper;
 
   private static final String CLASS_NAME = "com.ralrerix.web.app.utils.usher.UsherNotifyMeRequest";
+
+  // Name of the Content-Type parameter that carries the charset of the body.
+  private static final String CHARSET_PARAMETER = "charset";
+
+  // Used when the server declares no charset, or one that this JVM does not know.
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+  // Some decoders, UTF-8 among them, pass this mark on as the first character of the text.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Constructor for the {@link UsherNotifyMeRequest} class.
@@ -43,7 +56,8 @@
 
   /**
    * Reads the whole body and parses it as JSON; result then holds the re-serialized object, not
-   * the raw text.
+   * the raw text. The body is decoded with the charset named in the content type, or as UTF-8 when
+   * the content type names no usable one. A leading byte order mark is ignored.
    */
   @Override
   protected void handleResponse(InputStream inputStream, String contentType, Map<String, List<String>> headerFields)
@@ -54,7 +68,8 @@
 
     try {
       // Get the input from the stream and convert it to a string.
-      BufferedReader inputStream2 = new BufferedReader(new InputStreamReader(inputStream));
+      Charset charset = charsetOfResponse(contentType);
+      BufferedReader inputStream2 = new BufferedReader(new InputStreamReader(inputStream, charset));
 
       StringBuilder sb = new StringBuilder();
 
@@ -63,6 +78,11 @@
         sb.append(line).append(StringUtils.NEWLINE);
       }
 
+      // The JSON parser does not accept a byte order mark in front of the object.
+      if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+        sb.deleteCharAt(0);
+      }
+
       // Convert the string into a JSON string.
       JSONObject jsonObject = new JSONObject(sb.toString());
       jsonResult = jsonObject.toString();
@@ -77,6 +97,56 @@
       throw new TaskInternalException(-2000005, "Processing Failed: " + e.getMessage());
     }
 
+  }
+
+  /**
+   * Finds the charset in which the server encoded the body of the response.
+   * 
+   * @param contentType
+   *          value of the Content-Type header, may be null
+   * @return Returns the declared charset, or UTF-8 if there is no usable declaration.
+   */
+  private static Charset charsetOfResponse(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    // The first part is the media type, the parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+
+      String name = parts[i].substring(0, separator).trim();
+      if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+        return toCharset(parts[i].substring(separator + 1));
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Looks up the charset for the value of a charset parameter.
+   * 
+   * @param value
+   *          the parameter value, possibly in double quotes
+   * @return Returns the charset, or UTF-8 if the name is malformed or not supported.
+   */
+  private static Charset toCharset(String value) {
+    String name = value.trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed as well as for unsupported names.
+      return DEFAULT_CHARSET;
+    }
   }
 
   @Override
